Refreshing inside the Bluetooth chooser dialog does not behave like a scan. Pulling down or tapping the refresh icon spins the icon for a fixed two seconds, and only then starts a scan. That scan keeps running with no visible sign and no end. A batch with no devices wipes the list. Refresh should start scanning right away and show progress for exactly as long as the scan runs. The scan should end on its own if the scanner never stops it, and an empty batch should leave the listed devices in place.

Today reloadItems is driven by an animation, not by the scan. It clears any old animation on refreshButton and builds a single 0° to 360° RotateAnimation of 2000 ms. A postDelayed call 100 ms later restarts that animation's clock. Only in onAnimationEnd does it re-enable the icon, close the pull indicator with finishRefresh, cancel the shared scanner and start a new scan. So one tap at t = 0 shows about 2.1 s of spinning while nothing is scanned, and then the indicator closes just as the real scan begins. From then on the scan runs for as long as the scanner lets it. Each onScanResults batch calls adapter.resetData and scrolls to the top, even while the user is reading the list, and nothing on screen says a scan is still going.

The empty case is also wrong. The comment in onScanResults says it plainly: unlike Builder.addItems, an empty batch is not filtered. If the scanner reports an empty list, the rows the user was about to tap disappear. The builder already treats null or empty results as "nothing new" and keeps its items. The dialog should do the same.

The root cause is that the spin and the scan are two separate timelines joined only at the animation's end. I want to turn that around. A refresh starts the scan at once, and the spin lasts until the scan is over. The scan counts as over in four ways: the scanner reports onScanStopped, a timeout fires, a device is chosen, or the dialog goes away. That gives the icon and the pull indicator a real meaning, and it removes the odd 100 ms restart and the startRotation helper that only existed to fire it.

For the spin, I keep the same RotateAnimation around the icon's centre, with RELATIVE_TO_SELF pivots at 0.5. I give it a one-turn duration and Animation.INFINITE repeats, so it turns until cleared. The old animation had an onAnimationRepeat that cleared itself and a setFillAfter. Both go, because the new stop path clears the animation explicitly. Starting the spin disables the icon, as before, and records the start time from SystemClock.uptimeMillis. That needs a new android.os.SystemClock import.

The state lives in a few fields. A scanning flag is true from the start of a refresh until the scan finishes. A scanGeneration counter goes up when a refresh starts and again when it finishes. Each scan callback captures the generation it was created with and ignores everything once that number is stale. This matters because reloadItems still calls cancelScan before startScan. If the scanner reports a stop for the cancelled callback, that stop must not end the new refresh. Once a refresh has finished, late batches from it must not overwrite the list either. I considered just nulling out a callback field, but the scanner owns the callback, and a counter compared inside the callback is simpler and cannot race with a replaced reference.

A single finishScan(boolean cancel) handles all the endings. It always removes the pending timeout. It does nothing more if no refresh is running. Otherwise it clears the flag, bumps the generation, cancels the scanner if asked, and stops the spin. onScanStopped calls it without cancelling, because the scanner has already stopped. The timeout calls it with cancelling. I bump the generation before cancelling on purpose: any onScanStopped that cancelScan may trigger for our own callback is then already stale and is dropped.

Without a minimum, a scanner that stops almost at once would make the icon flick for a few frames. The old code guaranteed at least two seconds of motion. The new code guarantees one full turn. finishScan works out how much of SPIN_TURN_MS is left since spinStartedAt. If some is left, it posts the stop runnable for that long; otherwise it stops at once. The stop runnable clears the animation, re-enables the icon and calls finishRefresh. The pull indicator therefore closes together with the icon, not two seconds after the request as before. A new refresh removes any stop still pending from the previous one, so a late stop cannot cut the new spin short.

The timeout exists because I cannot rely on the scanner stopping by itself. Today's refresh scan probably runs until something cancels it. I post the timeout before calling startScan. If startScan reports a stop synchronously, for example with Bluetooth off, finishScan then removes a timeout that is already posted. Posting afterwards would leave a stray one behind. A stray one would be harmless anyway, since finishScan returns early when nothing is running.

Overlapping requests need a rule. The icon is disabled while it spins, but pull-to-refresh can still fire. Today a pull in the middle of a spin starts yet another animation and another scan. Now reloadItems simply returns while a refresh is running. The pull indicator that the layout opened stays open, and it closes when the running scan ends, so the pull joins the current scan instead of restarting it. I update the onRefresh comment to say so.

onDismiss can no longer be static, because it now has to stop the spin and drop pending callbacks on this dialog's views. I make it an instance method registered with this::onDismiss. It calls finishScan(false), removes any pending spin stop and stops the spin at once. Then it still calls cancelScan on the shared scanner unconditionally, so a scan started by Builder.loadDevices is stopped exactly as before. The constructor comment about dismissal gets the same update.

Selecting a device also interacts with the scan. Today, a tap while the refresh scan runs leaves the scan going, and the next batch may reshuffle rows while the listener is connecting to the chosen device. When a listener is set, onItemSelected now ends any running refresh, with cancelling, before handing over the entity. When no listener is set, a tap still does nothing, as the method's comment says. I read the listener once into a local instead of calling Builder.getListener twice; the behaviour is the same.

Inside the callback, onScanResults ignores stale generations and ignores null or empty batches. Non-empty batches still replace the whole list and scroll to the first row, as today. Later non-empty batches within the same refresh keep replacing the list, because a refresh runs until the scan ends rather than stopping at the first batch the way loadDevices does. onScanStarted stays empty. The class header comment changes to describe the new refresh behaviour.

Nothing on the builder side changes. The Kotlin activities create a Builder, set a DeviceListener and trigger loadDevices. They get the same onScanStart, onScanFailed and onDeviceSelected calls at the same points, and the constructor, interface and public methods keep their signatures. It is also worth checking that scanner callbacks arrive on the main thread. The existing code already calls resetData from them, so that is probably the case, and the new code touches views from the same place.

Take two examples. A user taps refresh and the scanner delivers a two-device batch at 0.8 s and then stops at 1.5 s. Under the present lines, nothing is scanned until about 2.1 s, the indicator closes at that moment, and the devices arrive afterwards with no spinner. Under the new lines, the list shows the two devices at 0.8 s, the spin stops at 1.5 s and the icon is usable again. If instead the scanner sends one empty batch and never stops, the present code empties the list and scans on indefinitely. The new code keeps the old rows, spins until SCAN_TIMEOUT_MS of 12000 ms, then cancels the scan and closes the indicator. A test should pin down four things: the scan starts on the same tick as the refresh, empty batches leave the adapter unchanged, a stop from a superseded scan does not end the current spin, and dismissing during a refresh leaves no pending timeout or running animation.

@@ -3,8 +3,9 @@
  * passes the tapped device to a DeviceListener. A Builder runs the first scan with loadDevices and
  * keeps the latest non-empty batch of results. When that batch arrives, it opens a dialog that
  * reads those items as it is constructed. Inside the dialog, pull-to-refresh and the refresh icon
- * both start a two-second spin, and only when the spin ends does a new scan start, whose results
- * replace the list. Dismissing the dialog cancels any scan on the shared scanner.
+ * both start a new scan at once; the icon spins and the pull indicator stays open until that scan
+ * stops or times out, and each non-empty batch of its results replaces the list. Dismissing the
+ * dialog cancels any scan on the shared scanner.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,38 @@
 import java.util.List;
 
 public class BluetoothChooserDialog extends Dialog {
+    /**
+     * One turn of the refresh icon. It is also the shortest time a spin is shown, so a scan that
+     * stops at once does not make the icon flicker.
+     */
+    private static final long SPIN_TURN_MS = 1000;
+
+    /**
+     * A dialog refresh is cancelled after this long if the scanner has not reported a stop.
+     */
+    private static final long SCAN_TIMEOUT_MS = 12000;
+
     private ImageView refreshButton;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from the start of a dialog refresh until its scan stops, times out, a device is chosen
+     * or the dialog is dismissed.
+     */
+    private boolean scanning;
+
+    /**
+     * Raised when a refresh starts and again when it finishes. Each scan callback keeps the value
+     * it was created with and ignores everything once the value has moved on.
+     */
+    private int scanGeneration;
+
+    private long spinStartedAt;
+
+    private final Runnable scanTimeout = this::onScanTimeout;
+
+    private final Runnable spinStop = this::stopSpin;
 
     /**
      * Only the Builder calls this. The view tree is wired here rather than in onCreate, so the
@@ -67,23 +98,30 @@
         refreshButton = findViewById(R.id.iv_refresh);
         refreshButton.setOnClickListener(view -> this.onRefreshClick(adapter, linearLayout, view));
         // This fires on every kind of dismissal, including a back press, an outside touch, or the
-        // listener dismissing the dialog, so no scan keeps running once the list is gone.
-        this.setOnDismissListener(BluetoothChooserDialog::onDismiss);
+        // listener dismissing the dialog, so no scan, spin or pending timeout outlives the list.
+        this.setOnDismissListener(this::onDismiss);
     }
 
     /**
      * Every adapter item is assumed to be a BlueToothEntity. With no listener set, a tap does
-     * nothing and the dialog stays open; dismissing is left to the listener.
+     * nothing and the dialog stays open; dismissing is left to the listener. With a listener set,
+     * a refresh that is still scanning is stopped before the listener is told.
      */
     private void onItemSelected(DeviceAdapter adapter, Builder builder, int position) {
         BluetoothScanner.BlueToothEntity entity = (BluetoothScanner.BlueToothEntity) adapter.getItem(position);
-        if (Builder.getListener(builder) != null)
-            Builder.getListener(builder).onDeviceSelected(BluetoothChooserDialog.this, entity);
+        DeviceListener listener = Builder.getListener(builder);
+        if (listener != null) {
+            // A refresh still running would keep scanning and could reshuffle the rows while the
+            // listener works with the chosen device, so it is ended first.
+            finishScan(true);
+            listener.onDeviceSelected(BluetoothChooserDialog.this, entity);
+        }
     }
 
     /**
      * The refresh layout argument is not needed, because both refresh paths go through
-     * reloadItems.
+     * reloadItems. A pull while a refresh is already scanning joins that scan, and its indicator
+     * closes when the scan ends.
      */
     private void onRefresh(DeviceAdapter adapter, LinearLayoutManager linearLayout, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         reloadItems(adapter, linearLayout);
@@ -94,81 +132,121 @@
     }
 
     /**
-     * This is static because it needs no dialog state. The scanner is a singleton shared with
+     * Ends a running refresh and stops the spin at once, without waiting for a full turn, so
+     * nothing touches the views after the dialog is gone. The scanner is a singleton shared with
      * Builder.loadDevices, so this also stops a scan that the builder started.
      */
-    private static void onDismiss(DialogInterface dialog) {
+    private void onDismiss(DialogInterface dialog) {
+        finishScan(false);
+        refreshButton.removeCallbacks(spinStop);
+        stopSpin();
         BluetoothScanner.INSTANCE.cancelScan();
     }
 
 
     /**
-     * Clearing the old animation lets a second refresh restart the spin from 0°. The scan is
-     * deferred to onAnimationEnd, so new results come at least two seconds after the request. The
-     * icon is disabled while it spins, so it cannot be clicked again, but pull-to-refresh can
-     * still start another reload.
+     * Starts a scan at once and spins the icon until that scan stops, times out or is ended by a
+     * selection or a dismissal. While a refresh is running, further requests are ignored: the icon
+     * is disabled, and a pull joins the running scan.
      */
     private void reloadItems(DeviceAdapter adapter, LinearLayoutManager linearLayout) {
+        if (scanning) {
+            return;
+        }
+        // A stop still pending from the previous refresh must not end this new spin.
+        refreshButton.removeCallbacks(spinStop);
+        scanning = true;
+        final int generation = ++scanGeneration;
+        startSpin();
+        // Posted before the scan starts, so a stop reported synchronously by startScan removes it.
+        refreshButton.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        BluetoothScanner scanner = BluetoothScanner.INSTANCE;
+        // Cancelling first means only this callback receives results, not one left over from an
+        // earlier refresh or from loadDevices.
+        scanner.cancelScan();
+        scanner.startScan(new BluetoothScanner.DeviceCallback() {
+
+            @Override
+            public void onScanStarted() {
+
+            }
+
+            @Override
+            public void onScanStopped() {
+                if (generation == scanGeneration) {
+                    finishScan(false);
+                }
+            }
+
+            @Override
+            public void onScanResults(List results) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Like Builder.addItems, a null or empty batch leaves the listed devices as they
+                // are. Any other batch replaces the whole list, which scrolls back to the first
+                // row.
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                adapter.resetData(results);
+                linearLayout.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Turns the icon around its centre without end, one turn per SPIN_TURN_MS, and disables it.
+     */
+    private void startSpin() {
         refreshButton.clearAnimation();
-        // Makes one full turn, from 0° to 360°, around the icon's centre: the pivot is at 0.5 of
-        // its own width and 0.5 of its own height.
+        // Each turn goes from 0° to 360° around the icon's centre: the pivot is at 0.5 of its own
+        // width and 0.5 of its own height.
         RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
-        animation.setFillAfter(true);
+        animation.setDuration(SPIN_TURN_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                refreshButton.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                refreshButton.setEnabled(true);
-                // The pull indicator is closed before the scan begins, so it tracks the spin and
-                // not the scan.
-                refreshLayout.finishRefresh();
-                BluetoothScanner scanner = BluetoothScanner.INSTANCE;
-                // Cancelling first means only this callback receives results, not one left over
-                // from an earlier refresh or from loadDevices.
-                scanner.cancelScan();
-                scanner.startScan(new BluetoothScanner.DeviceCallback() {
-
-                    @Override
-                    public void onScanStarted() {
-
-                    }
-
-                    @Override
-                    public void onScanStopped() {
-
-                    }
-
-                    @Override
-                    public void onScanResults(List results) {
-                        // Each batch replaces the whole list, and the list scrolls back to the
-                        // first row. Unlike Builder.addItems, an empty batch is not filtered out
-                        // here.
-                        adapter.resetData(results);
-                        linearLayout.scrollToPositionWithOffset(0, 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                refreshButton.clearAnimation();
-            }
-        });
+        refreshButton.setEnabled(false);
+        spinStartedAt = SystemClock.uptimeMillis();
         refreshButton.startAnimation(animation);
-        // After 100 ms, start() is called on the animation that is already running, which restarts
-        // its clock. The two seconds, and so the scan start, are counted from that restart.
-        refreshButton.postDelayed(() -> startRotation(animation), 100);
-    }
-
-
-    private static void startRotation(RotateAnimation animation) {
-        animation.start();
+    }
+
+    /**
+     * Stops the icon, enables it again and closes the pull indicator, so the indicator tracks the
+     * scan and not a fixed delay.
+     */
+    private void stopSpin() {
+        refreshButton.clearAnimation();
+        refreshButton.setEnabled(true);
+        refreshLayout.finishRefresh();
+    }
+
+    private void onScanTimeout() {
+        finishScan(true);
+    }
+
+    /**
+     * Ends the running refresh, if any. The generation is raised before cancelling, so a stop the
+     * scanner reports for this callback while cancelling is ignored. The spin lasts at least one
+     * full turn.
+     */
+    private void finishScan(boolean cancel) {
+        refreshButton.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanGeneration++;
+        if (cancel) {
+            BluetoothScanner.INSTANCE.cancelScan();
+        }
+        long remaining = SPIN_TURN_MS - (SystemClock.uptimeMillis() - spinStartedAt);
+        if (remaining > 0) {
+            refreshButton.postDelayed(spinStop, remaining);
+        } else {
+            stopSpin();
+        }
     }
 
     @Override
